The main screen fetches new fund data only once, when it is created. If that request fails, for example because the phone was offline at launch, the failure is only written to the log and the screen keeps its cached figures with no hint that they are stale. The only way to retry is to leave the app and start it again. Users want a refresh entry in the options menu that re-runs the sync on demand. It should tell them whether the refresh worked, and it should not start a second request while one is still running.

Today syncData is called from two places, the end of onCreate and the test harness in AppJobsTest. It builds the URL from MyApp.SERVER, app.M.DateToSyncFrom() and MainModel.Version and issues an AsyncHttpClient get. The success handler merges the response through ParseFunds, serializes and calls showData. The failure handler logs the status code and the error message and does nothing else. onCreateOptionsMenu inflates R.menu.main and there is no onOptionsItemSelected, so the menu offers no way back into syncData. When the launch-time request fails, the user sees the cached LatestDate and the old table, and has nothing to act on.

I want a manual refresh that goes through the same syncData path, so the URL, the merge and the redraw stay identical. I keep the existing no-argument syncData exactly as callers use it today. It delegates to a new syncData(boolean manual) with false. The test harness calls syncData() on the activity directly, so that call has to keep sending a request and running the same handlers. It must not be affected by the new guard.

I add the menu entry in code with menu.add and an id of Menu.FIRST + 100, not as a new item in R.menu.main. That keeps the change inside this class and does not depend on what the menu resource holds. Resource ids are large generated values, so 101 will not collide with an inflated item. onOptionsItemSelected checks that id, calls syncData(true) and returns true. Every other id falls through to super, so any items in the inflated menu behave as before. I use the title "刷新" because the activity already uses Chinese UI text, as in the graph title "历史走势图".

Feedback comes from Toast. It is part of the platform and needs no layout change, and I show it only when manual is true. The automatic sync at launch stays silent on failure, as it is now, because a toast on every offline start would be noise. On a manual success the toast reports app.M.LatestDateThatHasData() after showData has run, so the user sees which date the screen now reflects. On a manual failure the toast says the refresh failed and that the cached data is still shown.

Repeated taps could otherwise stack several requests, each of which would parse, serialize and rebuild the table and graph. I keep a counter, pendingSyncs, which goes up just before client.get and down in onFinish. I use a counter and not a boolean because the automatic path is never blocked. If an automatic sync and a manual one overlap, the first onFinish must not report the other as finished. Only a manual call checks the counter. If it is above zero, the call toasts "正在刷新，请稍候" and returns without a request. The async handler delivers its callbacks on the thread that issued the request, here the main thread, so plain int arithmetic is enough.

Here is an example. At launch the phone is offline. Today onFailure logs the status and the screen stays on the cached date, say 2014-05-01, and nothing else happens. With the change the user later taps "刷新" while online. pendingSyncs goes from 0 to 1, the request succeeds, showData redraws, and the toast reads "已更新至 2014-05-02" if the server had that day. onFinish then brings pendingSyncs back to 0. If the user taps twice quickly, the second tap sees pendingSyncs equal to 1 and only shows the wait toast, so exactly one request is made.

I also update the comments that become inexact. The failure handler's comment says a failure is only logged, which is now true only for the automatic sync. The success comment gains a note about the manual toast.

A test should pin down three things. Calling syncData() twice still issues two requests with no toast. Calling syncData(true) while a request is pending issues none. After onFinish the counter returns to zero, so a later manual refresh goes through. It should also check that the refresh item's id reaches syncData(true) and that other menu ids still reach super.

@@ -17,6 +17,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphViewDataInterface;
@@ -45,6 +47,13 @@
 import org.apache.http.Header;
 
 public class MainActivity extends Activity {
+
+	// Id of the manual refresh entry that onCreateOptionsMenu adds next to the inflated items.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	// Number of sync requests sent whose onFinish has not run yet; a manual refresh is skipped
+	// while it is above zero.
+	private int pendingSyncs = 0;
 
 	/**
 	 * Redraws on each return to the foreground, so model changes made while another activity was
@@ -354,6 +363,20 @@
 	 * brought up to date; records the model already has are dropped during the merge.
 	 */
 	void syncData() {
+		syncData(false);
+	}
+
+	/**
+	 * A manual sync, started from the options menu, reports its outcome in a toast and is skipped
+	 * while another request is still running. The automatic sync always runs and stays silent.
+	 */
+	void syncData(final boolean manual) {
+		if (manual && pendingSyncs > 0) {
+			Log.d("yyj", "sync already running, manual refresh skipped");
+			Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingSyncs++;
 		Log.d("yyj", "start to sync post");
 		String url = "%slcbzb/index/date/%s/ver/%s";
 		MyApp app = (MyApp) getApplicationContext();
@@ -369,6 +392,7 @@
 
 		    // Merges the response, persists it through app.Serialize and redraws. ParseFunds
 		    // catches its own exceptions, so the save and redraw still run after a parse error.
+		    // A manual refresh then reports the latest date now on screen.
 		    @Override
 			public void onSuccess(String response) {
 		    	Log.d("yyj", response);
@@ -377,9 +401,14 @@
 		    	app.M.ParseFunds(response);
 		    	app.Serialize();
 		    	showData();
+		    	if (manual) {
+		    		Toast.makeText(MainActivity.this, "已更新至 " + app.M.LatestDateThatHasData(),
+		    				Toast.LENGTH_SHORT).show();
+		    	}
 		    }
 		    
-		    // A failure is only logged; the model and screen keep their cached data.
+		    // A failure is logged, and a manual refresh also shows a toast; the model and screen
+		    // keep their cached data.
 		    @Override
 			public void onFailure(int statusCode, Header[] headers,
 				      byte[] responseBody, Throwable error) {
@@ -387,11 +416,16 @@
 		    	
 		        Log.d("yyj", Integer.toString(statusCode));
 		        Log.d("yyj", "" + error.getMessage());
+		        if (manual) {
+		        	Toast.makeText(MainActivity.this, "刷新失败，显示的是缓存数据",
+		        			Toast.LENGTH_SHORT).show();
+		        }
 		    }
 		    
 		    @Override
 			public void onFinish() {
 		    	Log.d("yyj", "onFinish");
+		    	pendingSyncs--;
 		    }
 		    
 		 });
@@ -401,7 +435,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	/**
+	 * The refresh entry re-runs the sync on demand; other items keep the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			syncData(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
